The lecture doubt screen only asks for the user's doubts once, when it is first created. If the user taps "ask doubt", posts a question and comes back, the list still shows the old doubts until the screen is closed and reopened. The same happens after opening a doubt from here and returning. The lists should be fetched again, with the loading skeleton, whenever the user returns from a screen opened from this one. Returning from unrelated places, such as the home screen, should not cause an extra request.

Today the whole loading sequence sits inline in onCreate. After binding views and parsing the intent, it hides the ask-doubt button and builds a SkeletonView over doubtRcv. That skeleton uses doubtListingAdapter, the element_doubt row layout and the trailing 4. It then requests getMyDoubts with the room id and the schedule id from batchCredential, and observes the result with a DoubtSlideObserver in mode 0. Nothing else in the activity ever issues that request again. onCreate only runs when the activity is created, so the list is as fresh as the moment the screen opened.

That matters because of what this screen launches. The ask-doubt button gets a ClickDispatcher. From what I know of the program, that dispatcher builds an intent carrying the serialised batchCredential, so it opens the ask-doubt flow. The slide list adapter likewise builds intents with batchCredential and roomId. When the user finishes on one of those screens and presses back, this activity is only restarted, not recreated. The doubt they just posted does not appear. That is the gap: the one flow this screen exists to support leaves it stale.

The first step is to pull the skeleton-plus-request block out of onCreate into its own method, loadMyDoubts, next to loadSlides. onCreate calls it at the same point, after hiding the ask-doubt button and before the click listeners are attached. The order of the first load stays as it is. The two comments about the trailing 4 and about mode 0 move into the new method with the code they describe. I make it public final like loadSlides, since the two are siblings.

Next comes deciding when to call it again. The simplest trigger would be onRestart with no condition. That would also fire when the user switches to another app or presses home and comes back, which the task says should not cost a request. What I want is "the user is returning from something this screen opened". The activity itself knows when it opens something, because every launch goes through its startActivity. In Activity, startActivity(Intent) forwards to startActivity(Intent, Bundle), so overriding the two-argument form catches both. The override sets a private reloadOnReturn flag and then calls super with the same intent and options, so the launch itself behaves exactly as before. ClickDispatcher and the slide adapter probably launch through this activity's startActivity, since they hold it as their target. That still has to be checked for the slide adapter, which might use a view's context. That context would still be this activity, though, so the override applies either way.

The restart hook is onRestart. I declare it public, matching the way onCreate is already overridden here; widening the visibility is always legal. If BaseActivity happens to override it publicly, a protected declaration would not compile. Inside, after super, it checks reloadOnReturn, clears it first and then calls loadMyDoubts. Clearing before loading means a second restart without a new launch does nothing. It also means the flag cannot stick if the request fails.

Walking through an example: the user opens the screen with two doubts and taps ask doubt. ClickDispatcher launches the form, the override sets reloadOnReturn to true, and the user posts a third doubt and presses back. Under the present lines, onRestart does nothing special and the list still shows two rows. Under the new lines, onRestart sees true, resets it to false and shows the doubt skeleton again. It requests getMyDoubts with the same roomId and schedule id, and the mode-0 observer rebuilds doubtListingAdapter from the response, which should now hold three. In a second case, the user presses home from this screen and returns. Nothing was launched, the flag is false, and no request is made, same as today.

The slides follow along. The mode-0 path of DoubtSlideObserver calls activity.loadSlides(), and it also hides myDoubtLayoutRl and shows askDoubtBtn. A reload of the doubts therefore probably re-runs the slide request too. The skeleton then goes over slideRcv, and the mode-1 observer notifies slidesAdapter. I do not need a separate slide refresh, and adding one would produce two slide requests per return. The observer's visibility changes are idempotent, since showing an already visible button is harmless.

There is one difference between the first and later loads. In onCreate, doubtListingAdapter is still null when the skeleton is built, because the observer is what creates it. On a reload it is the adapter from the previous response. The skeleton will probably restore that adapter when it hides, and the observer then replaces it with a fresh one. So the reload briefly shows the skeleton rather than the old rows, which is the feedback the task asks for. That depends on SkeletonView accepting a non-null adapter the same way it accepts null, which I expect but should confirm.

Another thing to check is the LiveData from getMyDoubts. Each call probably returns a new LiveData for a new request, so observing it again with this as owner adds a fresh observer and the old one just never fires again. If the call manager instead handed back one shared LiveData per room, the second observe would attach a second DoubtSlideObserver to it. Each emission would then run the handler twice, calling loadSlides twice. Today's code never calls it twice, so this has never been exercised.

Some edge cases stay outside the change. startActivityForResult goes through a different path in Activity and would not set the flag. Nothing in this screen appears to use it, and if it did, the launched screen returning would simply not refresh, exactly as now. If the system destroys this activity while the child is on top, returning recreates it. onCreate then loads from scratch, and the flag, which is not saved, is not needed. The class header comment and the loadSlides doc both describe onCreate as the only place loading starts. I reword the header to say the doubts are requested again on return, and the loadSlides doc to say it also runs when that reload's response arrives.

For tests, a Robolectric activity test should pin down the main cases. A launch followed by stop and restart issues a second getMyDoubts with the same room id and schedule id. A stop and restart without any launch issues none. Two restarts after a single launch issue exactly one extra request. The first load in onCreate must still happen once, with the skeleton shown before the request, and the launched intent must reach the system unchanged.

@@ -2,12 +2,15 @@
  * Lists the user's doubts for a lecture and can also load the lecture's slides into a second list.
  * onCreate parses the batch credential and room id from the intent and hides the ask-doubt button.
  * It then shows a skeleton over the doubt list and requests the user's doubts for the room and
- * schedule. loadSlides requests the slides for the batch, subject and schedule ids. Both requests
+ * schedule. When the user comes back from a screen opened here, such as asking a doubt, the
+ * doubts are requested again so the list shows what was just posted. loadSlides requests the
+ * slides for the batch, subject and schedule ids. Both requests
  * feed a DoubtSlideObserver built with this activity, the skeleton in use and an integer that
  * selects the response path.
  */
 package com.evdaren.physicswallah.player.actions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,10 @@
   public String roomId;
   public BatchCredential batchCredential;
 
+  // Set when this screen opens another one (asking a doubt, opening a doubt) so the doubts are
+  // requested again once the user comes back; cleared as soon as that reload starts.
+  private boolean reloadOnReturn;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +97,37 @@
     slideRcv.setAdapter(slidesAdapter);
     // The ask-doubt button starts hidden, though it still gets a click listener below.
     askDoubtBtn.setVisibility(View.GONE);
+    loadMyDoubts();
+
+    askDoubtBtn.setOnClickListener(new ClickDispatcher(this));
+    backBtn.setOnClickListener(new ViewClickListener(this));
+  }
+
+  @Override
+  public void startActivity(Intent intent, Bundle options) {
+    // Activity.startActivity(Intent) forwards here as well, so every screen opened from this one
+    // marks the doubt list as stale.
+    reloadOnReturn = true;
+    super.startActivity(intent, options);
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Only reload when coming back from a screen opened here, not from the home screen or
+    // another app.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadMyDoubts();
+    }
+  }
+
+  /**
+   * Shows a skeleton over the doubt list and requests the user's doubts for the room and
+   * schedule. Runs from onCreate and again when the user returns from a screen opened here; the
+   * doubt response also leads to loadSlides, so the slide list is refreshed along with it.
+   */
+  public final void loadMyDoubts() {
     // The doubt skeleton passes a trailing 4 along with the doubt row layout; the slides skeleton
     // in loadSlides uses the three-argument form instead.
     SkeletonView skeletonView = new SkeletonView(doubtRcv, doubtListingAdapter, R.layout.element_doubt, 4);
@@ -98,14 +136,12 @@
     networkManager.getLectureDoubtCallManager()
             .getMyDoubts(roomId, batchCredential.getScheduleId())
             .observe(this, new DoubtSlideObserver(this, skeletonView, 0));
-
-    askDoubtBtn.setOnClickListener(new ClickDispatcher(this));
-    backBtn.setOnClickListener(new ViewClickListener(this));
   }
 
   /**
    * Requires onCreate to have run, since it uses the credential, slideRcv and slidesAdapter set
-   * there; its skeleton draws the doubt row layout over the slide list.
+   * there; its skeleton draws the doubt row layout over the slide list. It runs again whenever
+   * the doubts are reloaded after returning to this screen.
    */
   public final void loadSlides() {
     SkeletonView skeletonView = new SkeletonView(slideRcv, slidesAdapter, R.layout.element_doubt);
